The tree select in search forms breaks when its dataset is configured with only one value field. In that case the code field and the parent field are the same, so every row looks like its own parent. No row counts as a root, and the parser reports that by returning null. The page then receives null as the tree's options, and the control shows nothing to choose from. A dataset with a single value field should produce a flat list of choices, as static options already do. The options handed to the page should always be an array, never null.

The dataset branch of inputHtml reads three properties from every row: the label, the code and the parent. It copies them into a map keyed by the configured field names and passes the whole list to VueTreeDataParser.buildTreeData. The result is registered as name.options. The field comment says codeField and parentField both come from the parser's value-field and may name the same field when only one field is given. The comment beside the parser call says the call returns null when no row has a blank parent.

These two facts together are the bug. When codeField equals parentField, the parent read from a row is that row's own code. For any row with a real code, the parent is therefore never blank. No row qualifies as a root, buildTreeData returns null, and null is registered as name.options. The treeselect tag binds :options to that variable, so the control receives no array of nodes. There is a second problem in the same case. MapAs.of is called with the same key twice. Depending on how that helper treats duplicate keys, it probably either overwrites one entry or rejects the call, and neither outcome is something the code means to rely on.

Here is a concrete case. The rows are {code:"a", name:"A"} and {code:"b", name:"B"}, with labelField "name" and a single value field "code". Today each row becomes a map whose parent is "a" or "b", nothing is a root, and name.options ends up null. After the fix, the same rows give [{id:"a", label:"A"}, {id:"b", label:"B"}]. That is exactly the shape the static branch already builds from Option values and labels.

A genuinely hierarchical dataset, where parentField differs from codeField, can hit the same null in a different way. Every row may point at a parent, for example when the dataset is a filtered subtree. Today that also leaves null in name.options. For that path I keep calling buildTreeData exactly as now and only replace a null result with an empty list. The page then gets an array and shows an empty tree rather than broken bindings. Any dataset that already produces a tree is unaffected, because a non-null response passes through unchanged.

I considered teaching VueTreeDataParser about the same-field case. The parser lives elsewhere, and other callers probably rely on its current contract. The decision about what a single value field means belongs to this component, which knows both fields. I also considered treating rows whose parent equals their own code as roots. That would still send them through a parser that expects a separate parent key, and it would still hit the duplicate-key call. A flat list matches what the static-options branch already does, and it needs nothing from the parser.

To make the decision in one place, I add a small private hasParentField check. It is true only when parentField is not blank and differs from codeField. A blank parentField falls into the flat path as well. Before this change, such rows would have been read with a blank property name and put under a blank key. The check is private and is not a bean property, so the Lombok-generated accessors and the parser's use of the setters stay the same. The row loop branches on the check for each row. In the flat case it builds {id, label} nodes and skips reading the parent at all. The field comment is extended so that it no longer implies the same-field case yields a tree.

Several things stay as they are. The static-options branch, the treeselect tag, the registration of name.value as an empty array and initJs are all untouched. The exception for an undefined dataset is still thrown before any row is read.

A test should cover a dataset whose code and parent fields are the same. It should assert that the registered name.options is a list of id/label maps in row order. A second case should cover a hierarchical dataset with no root rows and assert that name.options is an empty list rather than null. The existing checks on the tag prefix, the join in initJs and DatasetUndefinitionException should keep passing unchanged.

@@ -32,7 +32,8 @@
     private String labelField;
     /**
      * codeField and parentField come from the parser's value-field; both may name the same field
-     * when only one field is given.
+     * when only one field is given. In that case the rows carry no hierarchy and are rendered as
+     * flat top-level nodes, like the static options.
      */
     private String codeField;
     private String parentField;
@@ -56,10 +57,17 @@
             if (ds == null) {
                 throw new DatasetUndefinitionException(dataset);
             }
+            boolean hierarchical = hasParentField();
             List<Map<String, Object>> listMap = new ArrayList<>();
             for (Object obj : ds.getData()) {
                 Object label = Utils.getProperty(obj, labelField);
                 Object code = Utils.getProperty(obj, codeField);
+                if (!hierarchical) {
+                    // Without a separate parent field every row would be its own parent, so each
+                    // row becomes a top-level node shaped like the static options below.
+                    listMap.add(MapAs.of("id", code, "label", label));
+                    continue;
+                }
                 Object parent = Utils.getProperty(obj, parentField);
 
                 // Each row is copied into a map keyed by the configured field names, which are the
@@ -68,8 +76,16 @@
                 listMap.add(currentMap);
             }
 
-            // Null when no row has a blank parent.
-            Object response = VueTreeDataParser.buildTreeData(listMap, codeField, labelField, parentField);
+            Object response;
+            if (hierarchical) {
+                // Null when no row has a blank parent; the page still needs an array of nodes.
+                response = VueTreeDataParser.buildTreeData(listMap, codeField, labelField, parentField);
+                if (response == null) {
+                    response = new ArrayList<>();
+                }
+            } else {
+                response = listMap;
+            }
             VueThreadLocal.addVueVariable(name + ".value", new ArrayList<>());
             VueThreadLocal.addVueVariable(name + ".options", response);
 
@@ -85,6 +101,13 @@
         }
         // Only the treeselect tag is returned; its nodes reach the page through VueThreadLocal.
         return Joiner.on("\n").join(dataList);
+    }
+
+    /**
+     * @return true when the dataset rows name a parent field distinct from the code field
+     */
+    private boolean hasParentField() {
+        return StringUtils.isNotBlank(parentField) && !parentField.equals(codeField);
     }
 
     /**
